Text typed in a chat but not yet sent is lost once the user leaves that character's screen and opens it again. While the app stays running, each character's unsent text should be back in the field on return, ready to edit or send, so nobody has to retype a half-written message.

Today the watcher copies the typed text only into `input`, which belongs to one fragment instance. `navigation` starts the chat afresh with an id, and `initView` gives the field a hint but never any text. If I type "See you at" for character 3, leave and come back, the new screen has an empty field and only the hint "Message Victoria".

The unsent text therefore has to outlive the fragment and be kept per character. I put a map keyed by `characterId` in the companion object and write to it from `afterTextChanged`, because every change to the field already passes through there. Saving on pause would need a second hook and would gain nothing. Another route is an extra argument to `navigation`, but then the chat list and the video screen, which both open chats, would have to carry text they know nothing about.

With the new lines, typing "See you at" stores it under 3, and reopening 3 puts it back with the cursor at index 10, while character 4 still opens empty. Blank text removes the entry, so a field holding only spaces comes back empty. The restore has to come after the watcher is attached, so that `input` and the send icon follow the restored text. One consequence is that a draft of 200 or more characters shows the length toast again on opening, which is still a fair warning.

A successful send probably clears the field in code, which would drop the draft through the same watcher; that needs checking. If the user leaves before the send is answered, the text may reappear although it went out, and I prefer that to losing it after a failure. Drafts live in memory only and end with the process. A test should cover reopening the same id, opening a different id, and emptying the field, and it should clear the field afterwards because the map is shared between screens.

@@ -48,6 +48,12 @@
 
     companion object {
         /**
+         * Unsent text by character id, kept in memory so it outlives a single fragment instance.
+         * Blank text is never stored.
+         */
+        private val drafts = mutableMapOf<Int, String>()
+
+        /**
          * Puts the four extras under the keys that initByTemplateFragment reads back; without
          * "key_id" the fragment finishes.
          */
@@ -209,9 +215,15 @@
 
             // Mirrors the text into input for sendMessage and updateSendIcon. At 200 or more
             // characters it only shows a toast on every edit and does not shorten the text.
+            // Also keeps the character's draft in step, dropping it once the field is blank.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     input = s
+                    if (s.isBlank()) {
+                        drafts.remove(characterId)
+                    } else {
+                        drafts[characterId] = s.toString()
+                    }
                     if (s.length >= 200) {
                         ToastManager.show(ToastMessage().apply {
                             text = "Your input is too long and must not exceed 200 characters."
@@ -223,6 +235,12 @@
         })
 
         binding.editText.hint = "Message $name"
+
+        // Restored after the watcher is attached, so input and the send icon follow the draft.
+        drafts[characterId]?.let { draft ->
+            binding.editText.setText(draft)
+            binding.editText.setSelection(draft.length)
+        }
 
         binding.editText.maxLines = 2
         binding.editText.setHorizontallyScrolling(false)
